When a proxy is set, every request the app makes goes through it, including requests to hosts the proxy cannot reach, such as machines on the local network. Users who run Orbot, I2P or a manual proxy have no way to let a few named hosts connect directly. They need a list of host names, with subdomains included, that bypass the proxy while everything else still uses it. A change to that list should count as a change of the proxy setting, so open tabs can notice it the same way they notice a new host or type.

Today client() turns the stored type, host and port into exactly one Proxy. It then copies the base client with newBuilder().proxy(proxy). A fixed proxy on an OkHttp client applies to every route, so there is no per-host decision anywhere. fetch() sends every intercepted tab request through that client. ProxyChecker and the blocklist updater use the same client too. The only way to reach a host directly is to switch the whole type to NONE or leave the MANUAL host empty, and that drops the proxy for every other site.

The preferences are the right place for the missing piece, because ProxySettings already reads everything fresh on each call. I add one more string key next to HOST, PORT, USER, PASSWORD and TYPE. It holds the hosts that bypass the proxy, separated by commas or whitespace. Storing it as a string fits the existing rule in the key comment, so I extend that comment to name the new key among the string values. The settings fragment already reads every key other than TYPE and PORT with getString, so a string value fits how it treats keys in general.

The list is parsed in a private exclusions() method, built the same way as host() and port(). It splits on runs of commas and whitespace and lowercases each entry with Locale.ROOT. It strips any leading "*" or "." characters and drops empties. An absent key gives "", and "".split gives a single empty string, which the empty filter removes. So the default is an empty list and nothing changes for anyone who never sets the key. Stripping "*." means a user who writes "*.intranet" out of habit gets the same result as writing "intranet". I decide that every entry covers its subdomains anyway, so the wildcard adds nothing.

For the per-host decision, the code suggests two approaches. One is to check the host inside fetch() and call a separate direct client there. That would only cover WebView traffic. It would leave client() itself, used by the proxy checker and the blocklist updater, unaware of the list, and it would need a second client path. The other approach is OkHttp's own hook: a java.net.ProxySelector set with proxySelector() on the builder. OkHttp asks the selector for each route's URI, so every caller of client() gets the same behaviour with no change on their side. I take the selector.

There is one trap. OkHttp ignores the selector whenever a fixed proxy is set on the builder. The base client never sets one, so newBuilder() starts with none. From there I either call proxy(proxy) or proxySelector(...), never both. When the resolved proxy is NO_PROXY, or the list is empty, I keep calling proxy(proxy) exactly as today. Only when there is a real proxy and at least one exclusion does the client get a selector. That keeps the common path identical to the present one.

The selector is a small private static nested class, BypassSelector, holding the Proxy and the exclusion list. select(URI) returns a singleton list: Proxy.NO_PROXY when the host matches, otherwise the proxy. A host matches when it equals an entry or ends with "." followed by the entry. The dot is what keeps "notprinter" from matching the entry "printer". A null host cannot match, so such a URI keeps the proxy. connectFailed does nothing, because a failed route is left to OkHttp's own retry and the choice of proxy does not depend on it.

The class doc of client() promises that every client shares one connection pool, and that is why I give BypassSelector equals and hashCode over the proxy and the list. OkHttp probably compares the proxy selector with equals when it decides whether a pooled connection fits a new address. Today the fresh Proxy from each call compares equal to the last one, so reuse works. A fresh selector object per call with identity equality would quietly stop that reuse. With value equality, two calls under the same settings give equal selectors, and pooled connections stay usable. This is not generic boilerplate; it exists to keep a guarantee the class already makes.

state() has to reflect the list too. Otherwise changing the exclusions would not count as a change of the proxy setting, and the tab reload check would miss it: it compares the stored state string with the current one while the type is not NONE. I append the list only when it is non-empty. A user with no exclusions gets the same state string as now, for example "MANUAL host:3128 Basic …" with nothing after the credentials. So an earlier stored state still compares equal and nothing reloads just because the code changed. With the entries "printer" and "*.intranet", the state gains " [printer, intranet]". Removing either entry changes the string again.

Some examples. Say the type is MANUAL with a host set, port 3128, and the key holds "printer, *.intranet". Under the present lines, a tab request to "wiki.intranet" goes through the HTTP proxy at that host and port, and so does a request to "printer". Under the new lines, client() builds a selector over that proxy and the list ["printer", "intranet"]. For "wiki.intranet" the selector sees that it ends with ".intranet" and returns NO_PROXY, so the request connects directly. "printer" equals an entry and also goes direct. "notprinter" matches neither test and still goes through the proxy. With ORBOT the proxy is 127.0.0.1:8118, and the same list sends those two hosts around Tor while everything else uses it.

With the type NONE, host is "", so the proxy is NO_PROXY and the first branch applies: proxy(NO_PROXY), the same as today, and the list has no effect. The same holds for MANUAL with an empty host. The port check inside createUnresolved still runs before any of this, so a bad port still throws IllegalArgumentException out of client() as the comment there says.

Some edge cases. OkHttp's canonical hosts are already lower case, and I lowercase in bypasses() as well, so case never matters. IPv6 literals reach select() as URI hosts in brackets, so an entry would have to be written with brackets to match. I accept that rather than add parsing for a rare case. Entries are matched as names only; there are no ports or ranges, which keeps the rule easy to explain in the key's comment.

Two comments change meaning. fetch()'s doc says a failed request gets a 502 "so the page is not loaded around the proxy". That is still the reason for the 502, but an excluded host now goes around the proxy on purpose, so the doc says so. The client() doc gains a sentence that hosts under the new key and their subdomains connect directly whatever the type. The file header's "carries the proxy stored now" stays true.

The imports grow by ProxySelector, SocketAddress and URI from java.net, and by ArrayList, Collections, List and Locale from java.util. No OkHttp API is new beyond proxySelector() on the builder, which is part of the library the file already uses. Callers keep their signatures, and the public constants keep their values.

A test should store the key with entries like "printer, *.intranet" under a MANUAL type. It should then check that client().proxySelector() returns NO_PROXY for "printer" and "wiki.intranet" and the HTTP proxy for "notprinter". It should check that an empty or blank key leaves client().proxy() equal to the stored proxy, as before. It should check that state() is unchanged with no exclusions and changes when one is added. Finally, two client() calls under the same settings should give equal selectors.

@@ -19,7 +19,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -35,8 +42,8 @@
  */
 public final class ProxySettings {
     /**
-     * Host, user and password are read as strings, and port and type as ints. A value stored under
-     * another type makes its getter throw ClassCastException.
+     * Host, user, password and exclusions are read as strings, and port and type as ints. A value
+     * stored under another type makes its getter throw ClassCastException.
      */
     public static final String HOST = "proxy_host";
     public static final String PORT = "proxy_port";
@@ -44,6 +51,11 @@
     public static final String PASSWORD = "proxy_password";
     /** The ProxyType chosen, stored by its code. */
     public static final String TYPE = "proxy_type";
+    /**
+     * Hosts that connect directly even while a proxy is set, as one string separated by commas or
+     * whitespace. An entry also covers every subdomain, and a leading "*." or "." is ignored.
+     */
+    public static final String EXCLUDE = "proxy_exclude";
 
     public static final ProxyAuthInterceptor authenticator = new ProxyAuthInterceptor();
 
@@ -64,6 +76,24 @@
 
     private int port() {
         return preferences.getInt(PORT, 0);
+    }
+
+    /**
+     * The hosts of EXCLUDE in lower case, each without a leading "*." or "."; empty when the key is
+     * absent or blank.
+     */
+    private List<String> exclusions() {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : preferences.getString(EXCLUDE, "").split("[,\\s]+")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            while (host.startsWith("*") || host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /** The proxy type chosen in the settings; NONE when none is stored. */
@@ -80,7 +110,10 @@
 
     /** What the proxy setting is now; it differs after any change of the type, address or credentials. */
     public final String state() {
-        return type() + " " + host() + ":" + port() + " " + credentials();
+        // The exclusions are appended only when there are some, so the state without any is as before.
+        List<String> exclusions = exclusions();
+        return type() + " " + host() + ":" + port() + " " + credentials()
+                + (exclusions.isEmpty() ? "" : " " + exclusions);
     }
 
     public final String credentials() {
@@ -90,7 +123,8 @@
     /**
      * The app's HTTP client, through the proxy the preferences name now: NONE connects directly,
      * ORBOT and I2P go to that app's local HTTP proxy (8118, 4444), MANUAL to the host and port set;
-     * with no proxy host it connects directly. Every client shares one connection pool.
+     * with no proxy host it connects directly. Hosts listed under EXCLUDE, and their subdomains,
+     * connect directly whatever the type. Every client shares one connection pool.
      */
     public final synchronized OkHttpClient client() {
         // Built once under the lock. Each call copies it with newBuilder, and the copy keeps its
@@ -108,13 +142,71 @@
         // makes createUnresolved throw IllegalArgumentException out of client().
         Proxy proxy = host.isEmpty() ? Proxy.NO_PROXY
                 : new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
-        return baseClient.newBuilder().proxy(proxy).build();
+        List<String> exclusions = exclusions();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // A fixed proxy makes OkHttp skip the selector, so one is set only when some host must bypass it.
+        if (proxy == Proxy.NO_PROXY || exclusions.isEmpty()) {
+            builder.proxy(proxy);
+        } else {
+            builder.proxySelector(new BypassSelector(proxy, exclusions));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends a host named in the exclusions, or a subdomain of one, directly and everything else through
+     * the proxy. Selectors over the same proxy and exclusions are equal, so the clients of successive
+     * client() calls can still share pooled connections.
+     */
+    private static final class BypassSelector extends ProxySelector {
+        private final Proxy proxy;
+        private final List<String> exclusions;
+
+        BypassSelector(Proxy proxy, List<String> exclusions) {
+            this.proxy = proxy;
+            this.exclusions = exclusions;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(bypasses(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        private boolean bypasses(String host) {
+            if (host == null) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            for (String exclusion : exclusions) {
+                if (name.equals(exclusion) || name.endsWith("." + exclusion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // A failed route is left to OkHttp's own retry; the choice of proxy does not change.
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BypassSelector && proxy.equals(((BypassSelector) other).proxy)
+                    && exclusions.equals(((BypassSelector) other).exclusions);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * proxy.hashCode() + exclusions.hashCode();
+        }
     }
 
     /**
      * Fetches a tab's GET request through client() and hands back the answer for the WebView: status,
      * MIME type, encoding, headers and body. A request that fails, or an unfollowed redirect (3xx, which the
-     * platform refuses), gets a 502 answer, so the page is not loaded around the proxy.
+     * platform refuses), gets a 502 answer, so the page is not loaded around the proxy. A host listed
+     * under EXCLUDE is fetched directly by design.
      */
     public final WebResourceResponse fetch(String url, Map<String, String> requestHeaders) {
         Request.Builder builder = new Request.Builder().url(url);
